The background task producer copes badly when something fails in the middle of a job. If the job's result cannot be written to the database, the result is lost and the same job can be picked up and run a second time. If handing a job over breaks unexpectedly, its row never gets a result, so the same job can keep coming back. While the database is down, the thread retries without any delay. Handled jobs should keep their result until it is stored, broken jobs should be reported as not registered, and repeated database failures should slow the retries down.

The producer loop takes a job with getLatestJob, hands it over, and writes the outcome back with setResponse. Three different kinds of trouble end in the same two handlers, one for SQLException and one for RuntimeException, and both only print a stack trace. Nothing remembers how far the turn got, so the loop simply starts again from the query.

The first consequence concerns a job that has already been handed over. Its status, response and message exist only as local variables when setResponse is called. If that call throws, all three are gone while the row still looks unanswered. The query probably selects jobs by the state of their row, so the next turn very likely returns the same job and hands it over again. For an administrative task, running twice is worse than answering late.

The second consequence concerns a job whose hand-over throws a RuntimeException. A message class that cannot be created is answered with 'D' and 'E', and so is a refused one, but an unexpected exception after that point gives no answer at all. The row stays as it was, and the job can come straight back and fail in the same way.

The third is speed. Neither handler waits, so when acquiring a connection or querying fails quickly, the loop turns as fast as the failure comes back, printing a trace each time. That helps neither a struggling database nor anybody reading the error output.

The first two share one cause: the loop has no notion of an outcome that is decided but not yet stored. I want that to be explicit. A small holder carries the job, the two codes and the text, and the thread keeps at most one of them in a field. It is filled as soon as the outcome is known and cleared only after setResponse returns. On every turn a leftover outcome is written before getLatestJob is asked for anything, and that order is what prevents the second hand-over.

Take a job for class a.b.C that registers properly just as the database drops out. Today setResponse throws, the trace is printed, and "[a.b.C] is registered." disappears with codes 'E' and 'I'. With the outcome kept, the thread pauses for 1000 milliseconds, acquires a connection and writes exactly those values first. Only then does it look for another job. If the write fails again, the outcome simply stays for the following turn.

Now take a job for a.b.C whose hand-over throws an IllegalStateException with the text x. Today only the trace appears and the row is untouched. In the new loop the row receives 'D' and 'E' with "[a.b.C] is not registered:", a newline, and "java.lang.IllegalStateException: x". The codes and layout match those of a refused job, so whoever reads the row meets nothing unfamiliar. To name the class in that text, the label variable has to be declared outside the try, next to the job.

The RuntimeException handler needs care, because such an exception can also come from the database side. If a job has been fetched and no outcome is held, the hand-over is what broke, and refusing the job is right. If no job has been fetched, or an outcome is already held, the trouble lies in the query or in the write. Refusing there could replace a true "registered" with a false "not registered", so those cases count as failed turns and leave the held outcome alone.

For the pause I start at 1000 milliseconds and double up to 60000, so a lasting outage gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 each time. A successful getLatestJob sets it back to the start. A fixed delay would be simpler, but it would either be sluggish after a brief hiccup or still noisy during a long outage. The pause belongs after the finally block, so that the thread does not hold a pooled connection while it sleeps.

I considered waiting on the monitor for the pause, since waitNewJob and wakeup already work that way. But TaskManager calls wakeup on the producer, and every such call would cut the pause short and send the thread back to a database that has just failed. A plain sleep ignores those calls without losing them: wakeup takes the monitor, which the sleeping thread does not hold, and sets jobSignaled, which the next waitNewJob still sees. An interrupt during the sleep reaches the existing InterruptedException handler, so a shutdown ends the thread normally there too.

I also thought of giving up on an outcome after a number of attempts. That would bring back the original fault, because the row would again look unanswered after the job had already run. The price is that an outcome the database never accepts holds back later jobs, at one attempt per minute once the pause has grown to its limit. I accept that, because the repeated traces point at the problem and no job is silently run twice. If the thread is shut down while holding an outcome, that outcome is lost, as it would be today.

The text for a class that cannot be created and the text for a refused task are assembled separately now, though they have the same shape. With a third case arriving, I prefer one helper that builds the text, prints it to System.err and records the refusal. The existing texts and codes stay as they are, and the printing still happens before the write. A second helper does the writing, so the place that clears the held outcome exists only once. The timestamp is taken at the moment of each write, so a late answer carries its real time of storage.

I leave the hand-over itself inside the loop instead of moving it into its own method. Other checked exceptions from that step end up in the outer handlers of runReal, and I do not want to alter which failures end the thread. What this work touches is the outcome and the delay. An SQLException raised before an outcome is held therefore still lets the job be fetched again, only after a pause.

Tests should use a job store whose setResponse fails once, and check that the job is handed over a single time and that its row ends with 'E', 'I' and the registered text. Another should make the hand-over throw and expect 'D' and 'E' with the exception in the text, followed by normal handling of the next job. A third should keep the connection failing and check that the pauses grow to 60000 and no further, and that a shutdown during a pause ends the thread without an exception.

@@ -36,6 +36,17 @@
 	 * returns without blocking.
 	 */
 	private boolean jobSignaled;
+	/**
+	 * Pause in milliseconds after a failed turn. It starts at the first value and doubles with each
+	 * further failure up to the second one.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000L;
+	private static final long MAX_RETRY_DELAY = 60000L;
+	/**
+	 * The answer to a job that is already decided but not yet stored in the job row, or null. Only
+	 * the producer thread uses it.
+	 */
+	private JobAnswer unsavedAnswer;
 	private static DBTaskProducer instance = new DBTaskProducer();
 
 	
@@ -82,14 +93,23 @@
 		JobLogDB jobDB = new JobLogDB();
 		
 	     try {
+		     long retryDelay = FIRST_RETRY_DELAY;
 		     while (!shutdownRequested) {
+		    	 boolean failed = false;
+		    	 String strClassFullName = null;
 		    	 Connection conn = null;
 		    	 JobLog job = null;
 		    	 try {
 				     conn = ConnectionPool.getInstance().acquire();
 				     
 					 
+					 // An answer left over from an earlier turn goes first. Otherwise the query
+					 // could return the same job and it would be handed over twice.
+					 if(unsavedAnswer != null)
+						 saveAnswer(jobDB, conn);
+					 
 					 job = jobDB.getLatestJob(conn);
+					 retryDelay = FIRST_RETRY_DELAY;
 					 
 					 // With no job, releases the connection and blocks until wakeup() notifies,
 					 // then queries again.
@@ -101,7 +121,6 @@
 					 }
 					 
 					 ExtDBMessage msg = null;
-					 String strClassFullName = null;
 					 ExtRequest request = null;
 
 					 
@@ -115,15 +134,11 @@
 						// marks the job as not registered.
 						msg = (ExtDBMessage)Class.forName(strClassFullName).newInstance();
 					 } catch (Exception failure) {
-						String failMessage = new StringBuilder("[").append(strClassFullName)
-																   .append("] is not registered:\n")
-																   .append(failure.toString())
-																   .toString();
-						System.err.println(failMessage);
 						// A job whose message class cannot be created gets the same status and
 						// response codes as a task that fails to register. After continue, the
 						// finally block still releases the connection.
-						jobDB.setResponse(conn, job.getJobID(), 'D', 'E', failMessage, System.currentTimeMillis());
+						refuse(job, strClassFullName, failure.toString());
+						saveAnswer(jobDB, conn);
 						continue;
 					 }
 
@@ -146,30 +161,35 @@
 						 register = true;
 					 }
 					 
-					// A registered job gets status 'E' and response 'I'. A refused job gets 'D'
-					// and 'E'.
-					char status = register ? 'E' : 'D';
-					char response = (register) ? 'I' : 'E';
-					
-					// Example: a registered job gives "[a.b.C] is registered.", and a refused one
-					// gives "[a.b.C] is not registered:" followed by a newline and the causes.
-					String message = new StringBuilder("[").append(strClassFullName)
-														   .append("] is")
-														   .append(register ? " " : " not ")
-														   .append("registered")
-														   .append(register ? "." : new StringBuilder(":\n").append(causes.toString()).toString())
-														   .toString();
-					if(!register)
-						System.err.println(message);
-					
-					jobDB.setResponse(conn, job.getJobID(), status, response, message, System.currentTimeMillis());
+					// A registered job gets status 'E' and response 'I', with a text such as
+					// "[a.b.C] is registered.".
+					if(register)
+						unsavedAnswer = new JobAnswer(job, 'E', 'I', "[" + strClassFullName + "] is registered.");
+					else
+						refuse(job, strClassFullName, causes.toString());
+					saveAnswer(jobDB, conn);
 				} catch (SQLException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					// A fetched job without an answer broke while it was handed over, so it is
+					// refused and the next turn stores that. Otherwise the query or the write
+					// failed, and an answer that is already held must stay as it is.
+					if(job != null && unsavedAnswer == null)
+						refuse(job, strClassFullName, e.toString());
+					else
+						failed = true;
 				} finally{
 					if(conn != null)
 						ConnectionPool.getInstance().release(conn);
+				}
+				
+				// Sleeps only after the connection is released. A wakeup() does not cut the pause
+				// short, but its signal is still seen at the next waitNewJob.
+				if(failed) {
+					Thread.sleep(retryDelay);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 				}
 		     }
 	     } catch (InterruptedException e) {
@@ -231,5 +251,42 @@
 		jobSignaled = true;
 		this.notifyAll();
 	}
+	
+	/**
+	 * Decides that the job gets status 'D' and response 'E', and prints the text. For the class
+	 * a.b.C the text is "[a.b.C] is not registered:" followed by a newline and the reason.
+	 */
+	private void refuse(JobLog job, String className, String reason) {
+		String message = "[" + className + "] is not registered:\n" + reason;
+		System.err.println(message);
+		unsavedAnswer = new JobAnswer(job, 'D', 'E', message);
+	}
+	
+	/**
+	 * Writes the held answer to its job row. The answer is dropped only after the write succeeded,
+	 * so a failed write can be repeated in a later turn.
+	 */
+	private void saveAnswer(JobLogDB jobDB, Connection conn) throws SQLException {
+		jobDB.setResponse(conn, unsavedAnswer.job.getJobID(), unsavedAnswer.status,
+				unsavedAnswer.response, unsavedAnswer.message, System.currentTimeMillis());
+		unsavedAnswer = null;
+	}
+	
+	/**
+	 * The outcome of one job as it is to be stored in the job row.
+	 */
+	private static final class JobAnswer {
+		private final JobLog job;
+		private final char status;
+		private final char response;
+		private final String message;
+		
+		private JobAnswer(JobLog job, char status, char response, String message) {
+			this.job = job;
+			this.status = status;
+			this.response = response;
+			this.message = message;
+		}
+	}
 
 }
